The response handling in the mutual friends list is hard to follow. The step to the next page and the switch between list and empty view are each written out twice, inside nested branches in the network callback. Please simplify the way a received page is applied so that each rule is stated once, with no difference in what the user sees or in paging.

When a response has code 200, `onResponse` sets the toolbar title and then applies the page inside a `let` block, with one `if` nested in another. There are three outcomes: an empty first page, a first page with users, and a later page. `pageNum++` appears in two of them, and `tvEmpty` and `rlvData` get opposite visibilities in two separate places. To learn when the counter moves, a reader has to compare all three branches, and a change to one copy can easily miss the other.

The rule underneath is short. A first page decides which of the two views is visible, and if it is empty, nothing else happens. Otherwise the page either replaces `dataList` or is appended to it, and then the counter advances. I want the code to read that way, so I move it into a private method, `applyPage`, that takes the received list. An early return covers the empty first page, which leaves a single `pageNum++` at the end for every page that is really applied. The callback then checks the response code, sets the title, passes the page on and hands `dataList` to the adapter.

I considered keeping everything in the callback and only merging the visibility assignments. That would remove some repetition, but the early exit would need a labelled return out of the `let` lambda, which reads worse than a plain `return` from a small method. I also considered clearing `dataList` when the first page is empty, because after a `RefreshHomeEvent` it may still hold earlier users. The present code leaves it alone and still passes it to `submitList`, with `rlvData` hidden. Changing that would be a separate decision about behaviour, so I keep it as it is.

Two examples show that the results match. With `pageNum` at 1 and three users received, the present branches set `pageNum` to 2, make `dataList` the received list, hide `tvEmpty` and show `rlvData`, and `applyPage` ends in the same state. With `pageNum` at 1 and an empty list, both versions show `tvEmpty`, hide `rlvData` and leave `pageNum` at 1. An empty later page is the case that is easy to break: with `pageNum` at 3, the present code still moves to 4 and does not touch the visibilities. The new method does the same, because the emptiness check applies only to the first page.

A missing `result` or `dataList` still skips this step through the safe calls, and the adapter is still given `dataList` afterwards. `OtherHomePageActivity` creates the fragment with its no-argument constructor, and this is unaffected because the new method is private. A test should pin down the view visibilities and the counter for an empty first page, a filled first page and an empty later page, since those three cases cover every path through the method.

@@ -89,25 +89,7 @@
                     if (data.code == 200) {
                         binding.toolBar.title =
                             data.result?.totalCount.toString() + "个共同好友"
-                        data.result?.dataList?.let {
-                            // The first page replaces dataList. An empty first page shows the
-                            // empty view instead and keeps pageNum at 1.
-                            if (pageNum == 1) {
-                                if (it.isEmpty()) {
-                                    binding.tvEmpty.visibility = View.VISIBLE
-                                    binding.rlvData.visibility = View.GONE
-                                } else {
-                                    pageNum++
-                                    dataList = it
-                                    binding.tvEmpty.visibility = View.GONE
-                                    binding.rlvData.visibility = View.VISIBLE
-                                }
-                            } else {
-                                // Later pages are appended to the existing dataList.
-                                pageNum++
-                                dataList.addAll(it)
-                            }
-                        }
+                        data.result?.dataList?.let { applyPage(it) }
 
                         mAdapter?.submitList(dataList)
                         // Redraws every row after the list is handed over.
@@ -115,6 +97,24 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Puts one received page into dataList and advances pageNum. An empty first page shows the
+     * empty view instead, and leaves dataList and pageNum unchanged.
+     */
+    private fun applyPage(page: MutableList<UserDto>) {
+        if (pageNum == 1) {
+            val isEmpty = page.isEmpty()
+            binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.rlvData.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            if (isEmpty) return
+            dataList = page
+        } else {
+            // Later pages are appended to the existing dataList.
+            dataList.addAll(page)
+        }
+        pageNum++
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
